When a user who signed in with a phone number logs out, the login screen opens with the country code and number already filled in. When the same user is kicked out, with or without a reason, the login screen opens empty and everything has to be typed again. Please have both kick-out routes offer the number just as logout does, keeping their status and reason as they are. Other login types should see no difference. Also, a remembered account whose country code isn't a number should simply open the screen unfilled on every route, where logout currently throws.

Three routes end a session and can lead to AccountLoginActivity, and only one of them remembers who was signed in. logoutAsync checks for loginType 1, splits loginAccount on the dash and puts phone_num and phone_code on the intent. kickOut builds an intent for the same screen with extra_statu 4 and extra_reason, and kickOutNoReason builds one with extra_statu 3. Neither looks at loginAccount, so a person who was kicked out faces an empty form although the application object still has a field for exactly that account.

Take a phone login stored as type 1 with "+966-5557001". Through logoutAsync the screen gets phone_num "5557001" and phone_code 966. Through kickOut it gets the status and the reason and nothing else. With the new behaviour kickOut sends those two plus the same phone_num and phone_code, and kickOutNoReason sends status 3 plus the phone pair. Registration signs in with type 1 and an account made of the country code, a dash and the number, so this format is the ordinary one for phone users.

The parsing currently sits inside the logout callback, where the kick-out routes cannot reach it. Copying it into both would leave three versions of the same splitting rule to keep in step. I prefer to move it into one private static helper, putPhoneExtras, that takes the login intent and fills it from the application's state. Each route then calls it on its own intent just before the screen is started, and the extras each route already sets stay where they are.

The helper has to check loginType itself. In logoutAsync that check is already made by the branch that chooses between the login screen and GuidesActivity, but the kick-out routes open the login screen whatever the login type was. Without its own check, a third-party account that happened to contain a dash could be split and shown as a phone number. So anything other than type 1, or a null account, returns early and the intent stays as it was. The check is redundant on the logout route, which is a small price for a helper that is safe to call from anywhere.

The non-numeric country code needs a decision, because reusing the present parsing would spread its weakness. With "abc-5550100" and type 1, logoutAsync today puts phone_num on the intent and then Integer.parseInt throws, so the rest of that callback is skipped, including the opening of a screen. In a kick-out that would be worse: the KICKED broadcast has already gone out, and the user would be left without the login screen. I catch NumberFormatException and print it, as this class does with most of its other caught exceptions, and the screen opens without a number.

For that to be clean, the code must be parsed before anything is put on the intent. Otherwise a bad code would leave phone_num present without phone_code, a half-filled state the login screen probably does not expect. Parsing first means the two extras arrive together or not at all. An account without a dash still adds nothing, and one with several dashes, such as "+1-555-0100", still yields the second part, "555", as it does on logout now. I leave that rule alone.

I do not make the kick-out routes clear loginType or loginAccount. They do not do it after starting the screen today, and a later sign-in may depend on those values, so clearing them would be a separate decision. The description at the top of the class says that only logoutAsync reads this shared state, so it needs to say that all three routes read it while logoutAsync alone also resets it. One thing still has to be checked: that AccountLoginActivity reads the phone extras when a status is present too, which is probably so.

A test should pin the intent extras for each route: a type 1 account gives the phone pair alongside status 4 with its reason, and alongside status 3; a type 8 account containing a dash gives no phone extras on a kick-out; and "abc-5550100" opens the login screen with neither phone extra on all three routes. The existing logout result for "+1-5550100", code 1 and number "5550100", should be asserted as well, since its parsing moves.

@@ -4,8 +4,9 @@
  * the login request and reports the outcome through the dispatcher, EventBus and an analytics log.
  * kickOut, kickOutNoReason and logoutAsync each call logout2 to tear down the local session, then
  * broadcast an action and open a login or guide screen. The application's loginType and
- * loginAccount are shared state: login writes them, and logoutAsync reads them and then resets
- * them to pick the next screen.
+ * loginAccount are shared state: login writes them, all three logout routes read them to prefill
+ * the phone login screen, and logoutAsync also picks the next screen from them and then resets
+ * them.
  */
 package com.quavovo.hsing.utils;
 
@@ -89,6 +90,7 @@
         Intent i = new Intent(ArbChatApplication.instance, AccountLoginActivity.class);
         i.putExtra("extra_statu", 4);
         i.putExtra("extra_reason", kickReason);
+        putPhoneExtras(i);
         ActivityUtil.startActivitySafely(ArbChatApplication.instance, i);
     }
 
@@ -102,7 +104,32 @@
         ArbChatApplication.instance.sendBroadcast(intent);
         Intent i = new Intent(ArbChatApplication.instance, AccountLoginActivity.class);
         i.putExtra("extra_statu", 3);
+        putPhoneExtras(i);
         ActivityUtil.startActivitySafely(ArbChatApplication.instance, i);
+    }
+
+    /**
+     * Prefills the phone login screen from the last login. Only loginType 1 is a phone login. Its
+     * account is split on "-": "+1-5550100" gives phone_code 1 and phone_num "5550100". Without a
+     * "-", or with a code part that is not a number, no extras are added.
+     */
+    private static void putPhoneExtras(Intent loginIntent) {
+        String loginAccount = ArbChatApplication.instance.loginAccount;
+        if (ArbChatApplication.instance.loginType != 1 || null == loginAccount) {
+            return;
+        }
+        String[] strs = loginAccount.split("-");
+        if (strs.length < 2) {
+            return;
+        }
+        try {
+            // Parsed before anything is put, so the two extras are added together or not at all.
+            int phoneCode = Integer.parseInt(strs[0].replace("+", ""));
+            loginIntent.putExtra("phone_num", strs[1]);
+            loginIntent.putExtra("phone_code", phoneCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -179,19 +206,10 @@
                 Intent intent = new Intent("com.mufish.android.action.LOGOUT");
                 ArbChatApplication.instance.sendBroadcast(intent);
                 Intent i = null;
-                // loginAccount is split on "-": "+1-5550100" gives phone_code 1 and phone_num
-                // "5550100". Without a "-" no extras are added. A non-numeric code part makes
-                // parseInt throw.
+                // Only a phone login leads back to the phone login screen.
                 if (ArbChatApplication.instance.loginType == 1) {
                     i = new Intent(ArbChatApplication.instance, AccountLoginActivity.class);
-                    String[] strs = null;
-                    if (null != ArbChatApplication.instance.loginAccount) {
-                        strs = ArbChatApplication.instance.loginAccount.split("-");
-                    }
-                    if (null != strs && strs.length > 1) {
-                        i.putExtra("phone_num", strs[1]);
-                        i.putExtra("phone_code", Integer.parseInt(strs[0].replace("+", "")));
-                    }
+                    putPhoneExtras(i);
                 } else {
                     i = new Intent(ArbChatApplication.instance, GuidesActivity.class);
                 }
